ChartLayout is documented as filling in omitted arguments, but it also replaces some that the caller did supply. A caller who passes its own list, mode, enabled flag, text style, elevation or any of the five colors gets the built-in default instead, and later changes to those values go unnoticed.

Supplied values should reach the content and a change to one should update it. Arguments marked as omitted in the defaults mask must resolve as they do today, with an omitted content color still matching its container color, even when that container color is supplied. The signature must stay the same.

The branch of ChartLayout that resolves defaults treats its arguments in two ways. Modifier, navEntry, header and footer are replaced only when their defaults bit is set. From defaultList onward nothing looks at defaults at all: the list becomes d1_2.c, mode becomes 2, enabled becomes true, and textStyle, elevation and all five colors are assigned outright. Whatever the caller passed for those ten is lost whenever this branch runs.

The change tracking hides the same problem. dirtyAll is formed by ORing 0x36db0000 onto the flags, which puts the static code into slots 5 through 9. That suits arguments that are always defaulted, but it means a supplied mode or elevation can never count as changed in the Q check. Fixing only the assignments would show the right value on the first pass and then let a later value be skipped, so both halves have to change together.

The bit numbering follows from what is already there. Modifier, navEntry, header and footer use 1, 2, 4 and 0x10, which is one bit per argument position. Continuing that gives 0x20 for list, 0x40 for mode, 0x80 for enabled, 0x100 for textStyle, 0x200 for elevation, and 0x400 through 0x4000 for the colors in parameter order. I resolve each argument only when its own bit is set, using the same conditional form as the header and footer lines.

For slots 5 through 9, an omitted argument keeps its static code and a supplied one is compared. I could compare only when the caller left the slot at zero, but comparing every supplied value is shorter and never depends on what the caller claims. It does need the old contents of those slots dropped first: ORing a changed code of 4 onto a same code of 2 gives 6, which reads as static and would hide the change. Masking with 0xffff keeps bit 0 and slots 0 to 4 and clears the rest.

The colors have no slot, because the ten slots of changed end at elevation. Adding a second mask parameter would break every caller, so I compare the supplied colors with composerImpl.e and collect the result in a boolean that joins the second argument of Q. The compound assignment evaluates its right side every time, so each supplied color is compared even after an earlier one has changed. An omitted color is not compared here, as today.

The call into ChartContent needs care because its slots do not line up one to one. Shifting left by 3 moves enabled and textStyle into slots 8 and 9 of the first mask, which ChartContent uses for two literals. That is harmless while both are static, but a real comparison result does not belong there, so I keep only modifier through mode with 0x1fffff0 and write the static code for the literals with 0x36000000. In the second mask, 100663686 calls enabled and elevation static. I forward their actual state with a right shift by 21 and leave textStyle uncertain, as it is now. composableLambda keeps its static code.

Take a first call that supplies mode 1 and omits the other nine, so those bits of defaults are 0x7fa0. Under the present lines mode becomes 2. Under the new lines it stays 1. If a later call passes 3, the present mask still reads 0x180000 for that slot, so mode alone cannot prevent a skip. With the comparison the slot holds 1048576, the check against 306783378 fails to match, and the shift hands 8388608 to ChartContent.

Now take a call that supplies containerColor and omits contentColor. Today the container is overwritten from the color scheme and the content color is derived from that. Afterwards the supplied container survives, and c1_2.b derives the content color from it. Resolving container before content, and accentColor before accentContentColor, is what makes this work, so I keep that order.

When all ten are omitted nothing should move. The five static codes add up to 0x36db0000 again, no color is compared, and the second mask comes out as 0x6000186, which is 100663686. A caller that leaves a bit clear while passing a placeholder, such as a null list, will now get that placeholder through; callers probably set the bits properly, but that still has to be checked. I know that WelneRia casts a value to ChartComposables, and that is unaffected since the class and its signatures stay.

Tests should pin down one supplied argument at a time with the rest omitted, checking the value that reaches ChartContent and that a second call with a different value is not skipped. A supplied color deserves its own case because it takes the separate path, as does a supplied container with an omitted content color. An all-omitted call should confirm both masks match the present ones.

@@ -70,15 +70,27 @@
         } else {
             footerValue = footer;
         }
-        // 0x36db0000 writes the static code into slots 5 through 9 (list, mode, enabled,
-        // textStyle, elevation), so in the check below those five read as unchanged.
-        int dirtyAll = dirtyFlags | 0x36db0000;
+        // list, mode, enabled, textStyle and elevation own slots 5 through 9. An omitted one gets
+        // the static code. A supplied one is always compared, so 0xffff first drops whatever the
+        // caller put there; ORing 4 onto 2 would read as static.
+        int dirtyAll = dirtyFlags & 0xffff;
+        dirtyAll |= (defaults & 0x20) != 0 ? 0x30000 : composerImpl.h(list) ? 131072 : 65536;
+        dirtyAll |= (defaults & 0x40) != 0 ? 0x180000 : composerImpl.d(mode) ? 1048576 : 524288;
+        dirtyAll |= (defaults & 0x80) != 0 ? 0xc00000 : composerImpl.g(enabled) ? 8388608 : 4194304;
+        dirtyAll |= (defaults & 0x100) != 0 ? 0x6000000 : composerImpl.f(textStyle) ? 67108864 : 33554432;
+        dirtyAll |= (defaults & 0x200) != 0 ? 0x30000000 : composerImpl.c(elevation) ? 536870912 : 268435456;
+        // The colors have no slot in changed, so the supplied ones are compared separately.
+        boolean colorsChanged = (defaults & 0x400) == 0 && composerImpl.e(containerColor);
+        colorsChanged |= (defaults & 0x800) == 0 && composerImpl.e(contentColor);
+        colorsChanged |= (defaults & 0x1000) == 0 && composerImpl.e(scrimColor);
+        colorsChanged |= (defaults & 0x2000) == 0 && composerImpl.e(accentColor);
+        colorsChanged |= (defaults & 0x4000) == 0 && composerImpl.e(accentContentColor);
         kotlin.jvm.functions.Function2 listValue;
         g2.y0_2 textStyleValue;
         // The second argument is false only when bit 0 is clear and every slot 0-9 has its low bit
         // set (same or static). 0x12492493 masks bit 0 plus each slot's low bit, and 306783378 is
-        // 0x12492492, the all-same pattern.
-        if (composerImpl.Q(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+        // 0x12492492, the all-same pattern. A supplied color that changed also makes it true.
+        if (composerImpl.Q(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || colorsChanged)) {
             composerImpl.V();
             // When bit 0 of changed is set and composerImpl.A() is false, the caller's list and
             // textStyle are kept and no defaults are resolved.
@@ -90,9 +102,8 @@
                 listValue = list;
                 textStyleValue = textStyle;
             } else {
-                // Resolves defaults. Modifier, navEntry, header and footer follow their defaults
-                // bits (1, 2, 4 and 0x10), and navEntry's slot is cleared because its new value
-                // has not been compared.
+                // Resolves only the arguments whose defaults bit is set, one bit per position.
+                // navEntry's slot is cleared because its new value has not been compared.
                 if (modifierDefault != 0) {
                     modifierValue = z1.p_2.a;
                 }
@@ -102,33 +113,35 @@
                 }
                 headerValue = headerDefault != 0 ? d1_2.a : headerValue;
                 footerValue = footerDefault != 0 ? d1_2.b_3 : footerValue;
-                r1.d_2 defaultList = d1_2.c;
-                q0.e_2 defaultTextStyle = ((s4_2) composerImpl.j(t4_2.a)).c;
-                elevation = v1_2.a;
+                listValue = (defaults & 0x20) != 0 ? d1_2.c : list;
+                mode = (defaults & 0x40) != 0 ? 2 : mode;
+                enabled = (defaults & 0x80) != 0 || enabled;
+                textStyleValue = (defaults & 0x100) != 0 ? ((s4_2) composerImpl.j(t4_2.a)).c : textStyle;
+                elevation = (defaults & 0x200) != 0 ? v1_2.a : elevation;
                 j1.a3_2 colorSchemeLocal = c1_2.a;
-                containerColor = ((b1_2) composerImpl.j(colorSchemeLocal)).e();
-                // Each content color is derived from its container color through c1_2.b, so a
-                // different containerColor or accentColor also gives a different matching content
-                // color.
-                contentColor = c1_2.b(containerColor, composerImpl);
-                scrimColor = g2.u_2.c(0.32F, ((b1_2) composerImpl.j(c1_2.a)).c());
-                accentColor = ((b1_2) composerImpl.j(colorSchemeLocal)).a();
-                accentContentColor = c1_2.b(accentColor, composerImpl);
-                listValue = defaultList;
-                textStyleValue = defaultTextStyle;
-                enabled = true;
-                mode = 2;
+                containerColor = (defaults & 0x400) != 0 ? ((b1_2) composerImpl.j(colorSchemeLocal)).e()
+                        : containerColor;
+                // An omitted content color is derived from its container color through c1_2.b, so
+                // it also matches a containerColor or accentColor that the caller supplied.
+                contentColor = (defaults & 0x800) != 0 ? c1_2.b(containerColor, composerImpl) : contentColor;
+                scrimColor = (defaults & 0x1000) != 0 ? g2.u_2.c(0.32F, ((b1_2) composerImpl.j(c1_2.a)).c())
+                        : scrimColor;
+                accentColor = (defaults & 0x2000) != 0 ? ((b1_2) composerImpl.j(colorSchemeLocal)).a() : accentColor;
+                accentContentColor = (defaults & 0x4000) != 0 ? c1_2.b(accentColor, composerImpl)
+                        : accentContentColor;
             }
             composerImpl.q();
             float zero = 0;
             // ChartContent takes layoutScope as slot 0, so shifting left by 3 moves every slot up
-            // one (modifier from 0 to 1, footer from 4 to 5), and 0x7ffffff0 clears bit 0 and
-            // leaves layoutScope uncertain. 100663686 is 0x6000186, the static code in
-            // second-group slots 0, 2 and 8 (enabled, elevation, composableLambda).
+            // one (modifier from 0 to 1, footer from 4 to 5). 0x1fffff0 keeps modifier through
+            // mode and leaves layoutScope uncertain, and 0x36000000 is the static code for the two
+            // literal slots. In the second group enabled and elevation move from slots 7 and 9 to
+            // 0 and 2, textStyle and the colors stay uncertain, and 100663296 is the static code
+            // for composableLambda.
             ChartContent(new i0.l0_2(zero, zero, zero, zero), modifierValue, navEntryValue, headerValue, body,
                     footerValue, listValue, mode, enabled, textStyleValue, elevation, containerColor, contentColor,
                     scrimColor, accentColor, accentContentColor, composableLambda, composerImpl,
-                    dirtyAll << 3 & 0x7ffffff0, 100663686);
+                    dirtyAll << 3 & 0x1fffff0 | 0x36000000, dirtyAll >> 21 & 0x38e | 100663296);
         } else {
             composerImpl.T();
             textStyleValue = textStyle;
